Deleting an assignment from the class assignment list can leave the list wrong. The row removed after the server confirms is picked by the position recorded when the dialog was confirmed. If the list reloads or shifts in the meantime, a different assignment disappears from the screen. Confirming twice on the same row sends two delete requests, and each success removes a row. Deleting the last remaining row leaves an empty list with no reload. The list should drop exactly the deleted assignment, ignore repeated deletes of one assignment while one is in flight, and reload once it becomes empty.

Today a delete starts in the child-click listener. When the user confirms the dialog, it reads the id from `ClassAssignmentActivity.this.adapter.getItem(position)` and calls `requestDelete(id, position)`. That method sends `deleteClassAssignment(SysInfo.getId(), homework_id)`. In `onNext` it calls `adapter.remove(position)` with the position captured at confirmation time. The id is only used for the request. The local removal trusts the old position.

That position can go stale. The request goes out through a `ProgressSubscriber`, and between the confirmation and the reply the list can change. A pull-to-refresh can complete, `requestSuccess` can replace or append rows, or another delete can come back first.

Take ids [11, 12, 13] with position 1 (id 12) confirmed. If a refresh returns [10, 11, 12, 13] before the delete answers, `adapter.remove(1)` drops 11. The server deleted 12, and the screen now shows 12 while hiding 11 until the next reload. Two dialogs opened on the same row cause a similar problem. Both confirm with id 12, both requests go out, and if both report success, the second `remove(1)` takes out whatever slid into that slot.

I want the success path to find the assignment by its id. The `position` parameter stays as a fast first check, because in the common case nothing moved. `requestDelete` is package-visible and final, so something in the package may call it with both arguments. I keep its signature unchanged.

A new private helper, `removeAssignment(homework_id, position)`, reads `adapter.getData()`. If `position` is in range and that row's `getId()` equals the id, it removes that index. Otherwise it scans the list for the id. If the id is missing, for example because a refresh already dropped it, nothing is removed. Removing some other row would be worse than removing none. `adapter.remove` is already used here, and `getData()` is the quick adapter's own list accessor, so no new library is involved.

For the repeated delete I keep a `Set<Integer>` of ids whose delete request is still in flight. `requestDelete` returns early when `pendingDeletes.add(homework_id)` reports that the id is already there. Both `onNext` and `onFail` remove the id again, so a failed delete can be retried. The click handler also checks the set before opening the dialog, so no new confirmation is shown for a row whose delete is still running.

I considered disabling the delete button per row through the adapter. That would change the adapter and its layout binding for a rule that belongs to this screen's request flow. A set keyed by assignment id is local to this screen and survives rows moving around.

For the empty case, after a successful removal the helper checks `adapter.getData().isEmpty()` and calls `requestRefreshing()`, the same call `onActivityResult` already uses after a release. Suppose the list was [7], or the user deleted every row of the first page while later pages exist. The old code left a blank list that only a manual pull would fill. The new code reloads, so the next page or the empty state appears. With [7] and a successful delete, the old code shows an empty list and nothing more. The new code removes row 0, finds the list empty, and refreshes.

The edge cases are these. A position beyond the current size falls through to the id scan. A duplicate id in the list is unlikely, and only the first match is removed. The set is cleared per id on both outcomes, so it does not grow across deletes. `homework_id` and `position` are effectively final parameters, so the anonymous subscriber can capture them as it already captures `position`. The class-level comment still describes the behaviour correctly, since a row still disappears only after the server accepts. I rewrite the method's doc comment because it says the row "at position" is removed, and that would no longer be exactly true.

I need imports for `HashSet` and `Set` next to the existing `List` import. The only visible behaviour changes are that the right row disappears, repeated confirmations are ignored while a delete is running, and an emptied list reloads. The rest stays as it is: the publish button, paging in `requestData`, and the refresh after a release. `ClassAssignmentActivity.start(getActivity())` and the publish-reload test do not touch the delete path.

A test should pin down three things. First, after a refresh inserts a row ahead of the confirmed position, a successful delete removes the row with the deleted id. Second, two delete calls for one id issue a single request until the first answers. Third, deleting the only row triggers a refresh. A failed delete should leave the row in place and allow another attempt.

@@ -31,7 +31,9 @@
 import com.ixvanor.school.model.ClassAssignmentModel;
 import com.ixvanor.school.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAssignmentActivity extends BaseRefreshActivity {
     @BindView(R.id.recyclerView)
@@ -44,6 +46,11 @@
      * time by requestDelete.
      */
     ClassAssignmentAdapter adapter;
+    /**
+     * Ids of assignments whose delete request has been sent but not answered yet. Another delete
+     * of the same id is ignored while it is here.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     /**
      * Request code that ties the release screen's result back to onActivityResult.
      */
@@ -85,6 +92,10 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
+                    // A row whose delete is still waiting for the server gets no second dialog.
+                    if (pendingDeletes.contains(ClassAssignmentActivity.this.adapter.getItem(position).getId())) {
+                        return;
+                    }
                     DialogUtils.creat(ClassAssignmentActivity.this, "是否删除这条作业?", "删除", "取消"
                             , (dialog, which) -> {
                                 // The outer field is named in full as
@@ -99,22 +110,57 @@
     }
 
     /**
-     * Sends the current user id with homework_id. On success, the row at position is removed from
-     * the adapter without reloading the list.
+     * Sends the current user id with homework_id. On success, the row holding that assignment is
+     * removed from the adapter without reloading the list. position is only a hint: if the list
+     * changed while the request was running, the row is looked up by id instead. A delete already
+     * running for the same id is not sent again, and once the last row is gone the list is
+     * refreshed so the next page or the empty state shows up.
      */
     final void requestDelete(int homework_id, int position) {
+        if (!pendingDeletes.add(homework_id)) {
+            return;
+        }
         HttpUtils.toSubscribe(HttpUtils.getApi().deleteClassAssignment(SysInfo.getId(), homework_id)
                 , new ProgressSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object object) {
-                        adapter.remove(position);
+                        pendingDeletes.remove(homework_id);
+                        removeAssignment(homework_id, position);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        pendingDeletes.remove(homework_id);
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Removes the row that holds the assignment with the given id. The row at position is checked
+     * first; if it holds another assignment the list is searched. Nothing is removed when the
+     * assignment is no longer in the list, for example after a refresh already dropped it.
+     */
+    private void removeAssignment(int homework_id, int position) {
+        List<ClassAssignmentModel> data = adapter.getData();
+        int index = -1;
+        if (position >= 0 && position < data.size() && data.get(position).getId() == homework_id) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == homework_id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            requestRefreshing();
+        }
     }
 
     @Override
